The duration row loses time. A prefilled duration with days, hours and minutes shows only days and hours, so saving the form again silently shortens it. Changing the spinner between Days and Hrs moves numbers between boxes instead of converting them, so 2 days 6 hours becomes 6 hours.

A prefilled value should appear in a unit that shows all its minutes, and its unit should apply at once. Switching units should keep the same duration, and switching back without typing should restore minutes that Days cannot show. A row nobody has filled in should stay empty instead of gaining a zero.

The row has two number boxes and a spinner that decides what they mean. With Days selected they hold days and hours, and with Hrs selected they hold hours and minutes. Neither unit shows all three parts of a duration, and the present code handles that by discarding whatever does not fit. Because the value is read back from the boxes, anything discarded on screen is also missing from the value that the row reports.

The first loss is in setDefaultValue. Its first branch is taken whenever days and hours are both non-null, and it never looks at minutes. A stored value of 95400 seconds is 1 day, 2 hours and 30 minutes. The present lines select Days and write 1 and 2, which read back as 93600 seconds. The user has touched nothing, and half an hour is gone. A value with days and minutes but null hours falls through to the days-only branch and loses its minutes in the same way.

The second loss is in onItemSelected, which moves text between boxes. Switching to Hrs with 2 and 6 in the boxes writes 6 and 0, so two whole days disappear. Switching to Days with 5 and 30 writes 0 and 5, which is the best that unit can show, but switching back then writes 5 and 0. Merely looking at the other unit therefore destroys input.

There is also a timing problem. setDefaultValue calls setSelection, but isDay is assigned only inside onItemSelected, which Android delivers later. In between, the boxes hold the new numbers while isDay still describes the old unit. setActionData posts GetRules immediately after filling the boxes, and a subscriber probably collects form values at that point. With 5 and 30 just written for Hrs, a row still marked as Days would read as 5 days and 30 hours.

I want one rule for filling the boxes: take a total in seconds and a unit, and divide. showDuration does that for prefilling, for unit switches and for the null case of setActionData. The sizes of a day, an hour and a minute come from DurationUtil.durationToSeconds, which the seconds property already uses to read the boxes. Splitting with the same sizes makes writing and reading inverses of each other, and I do not have to repeat the conversion factors here.

For prefilling, the unit follows from the value. If minutes remain after the whole hours, the row uses Hrs, otherwise it uses Days. That gives 26 and 30 for 95400 seconds, which reads back as 95400. The cases that already work keep their presentation: 5 hours 30 minutes is shown in Hrs, exactly 5 hours is shown in Days as 0 and 5, and 45 minutes is shown in Hrs as 0 and 45. A value below one minute still shows two zeros and leaves the unit alone. Seconds below a full minute have no box in either unit, so they still cannot be displayed or read back.

The alternative would be to stay in Days and silently add the missing minutes when the value is read. I reject that because the form would then submit something different from what the user sees. Choosing the unit that can show the value keeps the screen and the result in agreement, at the cost of hour counts above 23. DurationUtil should accept 26 hours as a plain count, and the hours box has to accept that many digits. Both are probably true, but the layout still has to be checked.

When the user switches to Days, some minutes may really not fit. I keep that remainder in hiddenSeconds, together with shownSeconds, the total that the boxes display. On the next switch the remainder is added only if the boxes still read as shownSeconds. So 26 and 30 becomes 1 and 2 with 1800 seconds held back, and returning to Hrs gives 26 and 30 again. If the user changes the 2 to a 3 first, the boxes read 97200, the remainder no longer applies, and Hrs shows 27 and 0. This comparison does not need a text watcher on either box.

The seconds property deliberately ignores the held-back part. If somebody chooses Days and submits 1 and 2, the result is 1 day and 2 hours, exactly what is on screen. Remembering the minutes only makes the switch reversible.

The callback also has to distinguish a real unit change from one caused by the code. Today isDefaultValue and notifiedPosition do this together, by predicting whether a callback is still coming. If setDefaultValue assigns isDay itself, the callback only has to compare the selected unit with isDay, and equal units mean there is nothing to convert. That closes the timing gap and makes notifiedPosition unnecessary. isDefaultValue is a public var, so I keep it and still honour it for any other class that raises it, although this class stops doing so.

The same comparison changes the first callback after a fresh adapter. At present, with nothing prefilled, that callback writes "0" into input_one and the empty text of input_one into input_two, so an untouched row gains a lone zero. With the comparison it does nothing and both hints stay visible. Form data collected from such a row probably stops containing a zero duration, which is the more truthful result, but rules that expect that zero should be checked. Since mapData runs again from updateValue, it should also select the position that matches isDay after replacing the adapter. Otherwise the spinner would fall back to Days and trigger an unwanted conversion.

The conversion now has to parse text, which the present callback never does. If a box holds something that is not a whole number, seconds throws NumberFormatException, and a spinner callback is a bad place for a crash. In that case I leave the text as it is and let only the unit change. Two empty boxes also stay empty. If just one box is empty it counts as 0, as it does when the value is read, so 5 days with no hours becomes 120 and 0. In both cases where nothing is converted I clear hiddenSeconds, so that an old remainder cannot attach itself to numbers typed later.

The null case of setActionData needs the same care. It writes two zeros, and a row that had shown 45 minutes and was then switched to Days also displays two zeros, with 2700 seconds held back. If the reset only wrote the texts, a later switch to Hrs would bring the 45 minutes back. Going through showDuration with a total of 0 clears the remainder and still displays 0 in both boxes.

Tests should prefill 95400 and expect Hrs with 26 and 30, and a reading of 95400 before any spinner callback has run. They should switch 2 and 6 from Days to Hrs and expect 54 and 0, then go back and expect 2 and 6. A round trip from 5 and 30 should restore the 30, and the same trip with an edited box in between should not. I would also cover the null action after a switch, an untouched row staying empty, non-numeric text surviving a switch, and a second mapData call keeping both Hrs and the typed numbers.

@@ -2,11 +2,11 @@
  * Shows a form row where a duration is typed into two number boxes, with a spinner choosing
  * whether the boxes mean days and hours or hours and minutes. mapData binds the views and wires
  * the listeners, and every other method assumes it has already run, since they dereference the
- * views with !!. Values arrive as whole seconds and are split by DurationUtil.secondsToDuration in
- * setDefaultValue. They leave through the seconds property as a seconds string written into the
- * submit or form JSON. The isDefaultValue and notifiedPosition fields let setDefaultValue's
- * programmatic spinner selection get past onItemSelected without the callback reshuffling the
- * numbers it just filled in.
+ * views with !!. Values arrive as whole seconds and are split between the boxes by showDuration.
+ * They leave through the seconds property as a seconds string written into the submit or form
+ * JSON. Choosing the other unit converts the entered duration instead of moving the numbers.
+ * setDefaultValue updates isDay together with the spinner, so the callback that follows finds the
+ * unit unchanged and leaves the prefilled numbers alone.
  */
 package com.cyvalix.mobile.cyvalix_ui.form.formEngine.formViewsKotlin.baseViews
 
@@ -60,22 +60,29 @@
     var maxLines: Int = -1
     /**
      * True means input_one holds days and input_two holds hours; false means input_one holds hours
-     * and input_two holds minutes. Written by the spinner callback and read by seconds.
+     * and input_two holds minutes. Written by the spinner callback and by setDefaultValue, and
+     * read by seconds.
      */
     var isDay = true
     /**
-     * Raised by setDefaultValue so that the next onItemSelected keeps the prefilled text instead
-     * of moving values between boxes. That callback clears it again.
+     * When raised from outside, the next onItemSelected keeps the text of both boxes even if the
+     * unit changes. That callback clears it again. This class does not raise it itself.
      */
     var isDefaultValue = false
     /**
-     * The last position the spinner actually reported through onItemSelected. setDefaultValue
-     * compares against it to tell whether a selection callback is still coming.
-     */
-    private var notifiedPosition = AdapterView.INVALID_POSITION
+     * The part of the last shown duration that the boxes have no room for, such as the minutes
+     * while the unit is Days. It is never submitted, only given back when the unit changes again.
+     */
+    private var hiddenSeconds = 0L
+    /**
+     * What the boxes amounted to when hiddenSeconds was set. Once they amount to something else,
+     * the user has typed a new duration and hiddenSeconds no longer belongs to it.
+     */
+    private var shownSeconds = 0L
 
     /**
      * Runs again from updateValue, so every listener and adapter is replaced rather than added to.
+     * The unit chosen before is selected again in the new adapter.
      */
     override fun mapData() {
         label = itemView!!.findViewById(R.id.label)
@@ -140,9 +147,8 @@
         dataAdapter.setDropDownViewResource(R.layout.spinner_drop_down_list_item)
         dataAdapter.setNotifyOnChange(true)
         spinner?.adapter = dataAdapter
-        // A fresh adapter has reported nothing yet, so any earlier reported position no longer
-        // applies.
-        notifiedPosition = AdapterView.INVALID_POSITION
+        // A fresh adapter starts at position 0, which would turn an hours row back into days.
+        spinner?.setSelection(if (isDay) 0 else 1)
         spinner?.visibility = View.VISIBLE
 
         Log.e(TAG, "mapData: $dataAdapter")
@@ -152,41 +158,22 @@
                 spinner?.isSelected = false
             }
 
-            // Both texts are read before either is overwritten, because the branches move one
-            // box's value into the other. Switching to Days with 5 and 30 gives 0 and 5, so the
-            // minutes are dropped. Switching to Hrs with 2 and 6 gives 6 and 0, so the days are
-            // dropped.
+            // The boxes are converted before the branches change isDay, because reading them
+            // depends on the old unit. Switching to Hrs with 2 and 6 gives 54 and 0.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 spinner?.setSelection(position, false)
                 spinner?.isSelected = true
-                notifiedPosition = position
-                var value_one = input_one!!.text.toString()
-                var value_two = input_two!!.text.toString()
+                convertBoxes(position == 0)
 
                 when (position) {
                     0 -> {
                         isDay = true
                         input_two_label?.text = CyvalixUtil.getInstance().appContext.getString(R.string.hours)
-                        // When the flag is set, this callback came from setDefaultValue's
-                        // setSelection, so the prefilled numbers stay as they are and the flag is
-                        // used up once.
-                        if (!isDefaultValue) {
-                            input_one?.setText("0")
-                            input_two?.setText(value_one)
-                        } else {
-                            isDefaultValue = false
-                        }
                     }
 
                     1 -> {
                         isDay = false
                         input_two_label?.text = CyvalixUtil.getInstance().appContext.getString(R.string.minutes)
-                        if (!isDefaultValue) {
-                            input_one?.setText(value_two)
-                            input_two?.setText("0")
-                        } else {
-                            isDefaultValue = false
-                        }
                     }
 
                     else -> {}
@@ -224,9 +211,9 @@
         if (value != null) {
             setDefaultValue(value)
         } else {
-            input_one?.setText("0")
+            // Going through showDuration also forgets any minutes kept from the old value.
+            showDuration(0L, isDay)
             input_one?.hint = defaultString
-            input_two?.setText("0")
             input_two?.hint = defaultString
         }
         if (ruleFields.contains(keyId)) {
@@ -424,6 +411,7 @@
     }
 
     /**
+     * Counts only what the boxes show, so hiddenSeconds is left out.
      * An empty box is read as "0". In day mode the two boxes go to DurationUtil as the first two
      * arguments with a 0 last, and in hour mode they go as the last two with a 0 first. Text that
      * is not a whole number makes toLong throw NumberFormatException.
@@ -441,46 +429,78 @@
         }
 
     /**
-     * The flag must be set before any setSelection call below. The boxes are filled from whichever
-     * duration parts are non-null. When only days are present, input_two is set to 0. When
-     * only hours or only minutes are present, the value goes into input_two and input_one is set
-     * to 0.
+     * The unit sizes come from DurationUtil, so that splitting a total into the boxes is the exact
+     * reverse of what seconds does when it reads them.
+     */
+    private val secondsPerDay: Long
+        get() = DurationUtil.durationToSeconds(1L, 0L, 0L)
+
+    private val secondsPerHour: Long
+        get() = DurationUtil.durationToSeconds(0L, 1L, 0L)
+
+    private val secondsPerMinute: Long
+        get() = DurationUtil.durationToSeconds(0L, 0L, 1L)
+
+    /**
+     * Picks the unit that can show the whole value: Hrs when minutes are left over after the full
+     * hours, Days otherwise. 95400 seconds therefore appear as 26 hours and 30 minutes. A value
+     * below one minute shows two zeros and keeps the current unit.
      */
     private fun setDefaultValue(actionData: String) {
 
-        isDefaultValue = true
-
-        val durationData = DurationUtil.secondsToDuration(actionData.toLong())
-
-        // The pair checks come before the single-part checks. When days, hours and minutes are all
-        // present the first branch wins and the minutes are not shown, and days with minutes but
-        // no hours falls to the days-only branch.
-        if (durationData.days != null && durationData.hours != null) {
-            spinner?.setSelection(0)
-            input_one?.setText(durationData.days.toString())
-            input_two?.setText(durationData.hours.toString())
-        } else if (durationData.hours != null && durationData.minutes != null) {
-            spinner?.setSelection(1)
-            input_one?.setText(durationData.hours.toString())
-            input_two?.setText(durationData.minutes.toString())
-        } else if (durationData.days != null) {
-            spinner?.setSelection(0)
-            input_one?.setText(durationData.days.toString())
-            input_two?.setText("0")
-        } else if (durationData.hours != null) {
-            spinner?.setSelection(0)
-            input_one?.setText("0")
-            input_two?.setText(durationData.hours.toString())
-        } else if (durationData.minutes != null) {
-            spinner?.setSelection(1)
-            input_one?.setText("0")
-            input_two?.setText(durationData.minutes.toString())
-        } else {
-            input_two?.setText("0")
-            input_one?.setText("0")
-        }
-        // No selection callback follows when the spinner has already reported this position.
-        if (spinner?.selectedItemPosition == notifiedPosition) isDefaultValue = false
+        val totalSeconds = actionData.toLong()
+
+        if (totalSeconds / secondsPerMinute != 0L) {
+            // isDay is set here and not left to onItemSelected, which arrives later. Until then
+            // seconds would read the new numbers in the old unit.
+            isDay = totalSeconds % secondsPerHour / secondsPerMinute == 0L
+            spinner?.setSelection(if (isDay) 0 else 1)
+        }
+        showDuration(totalSeconds, isDay)
+    }
+
+    /**
+     * Fills both boxes from a total, as days and hours or as hours and minutes. Whatever is
+     * smaller than the unit of input_two goes into hiddenSeconds.
+     */
+    private fun showDuration(totalSeconds: Long, inDays: Boolean) {
+        val unitOne = if (inDays) secondsPerDay else secondsPerHour
+        val unitTwo = if (inDays) secondsPerHour else secondsPerMinute
+
+        input_one?.setText((totalSeconds / unitOne).toString())
+        input_two?.setText((totalSeconds % unitOne / unitTwo).toString())
+
+        hiddenSeconds = totalSeconds % unitTwo
+        shownSeconds = totalSeconds - hiddenSeconds
+    }
+
+    /**
+     * Rewrites the boxes for the unit just selected, while isDay still holds the old one. Nothing
+     * happens when the unit is the same, which is the case after setDefaultValue and for the first
+     * callback of a fresh adapter.
+     */
+    private fun convertBoxes(toDays: Boolean) {
+        if (isDefaultValue) {
+            isDefaultValue = false
+            return
+        }
+        if (toDays == isDay) return
+
+        val isEmpty = input_one!!.text.isEmpty() && input_two!!.text.isEmpty()
+        val entered = try {
+            if (isEmpty) null else seconds
+        } catch (e: NumberFormatException) {
+            null
+        }
+        // Empty boxes and text that is not a whole number stay as they are.
+        if (entered == null) {
+            hiddenSeconds = 0L
+            return
+        }
+
+        // The hidden part is given back only while the boxes still show what it belongs to.
+        val kept = if (entered == shownSeconds) hiddenSeconds else 0L
+        showDuration(entered + kept, toDays)
     }
 
     override fun setIntentData(data: Intent?) {
